The home screen forgets which tab is wanted. When the activity is recreated, for example on rotation, it goes back to the first tab. A "tabIndex" extra that arrives before the tab list is used up without effect, and a fresh launch ignores it unless "isLoadTask" is also set. The open tab should come back after recreation. A tab requested before the tab list exists, by intent or through selectTab, should open once the list arrives. A fresh launch should honour "tabIndex" on its own. If the wanted tab is not in the list, the present fallback should apply.

The bottom navigation is filled from the view model's tab list, and at the end of that step showNavTabs decides which item to select. The decision reads only currentTab: if it is a valid index the bar selects currentTab + 1, otherwise DEFAULT_TAB + 1. currentTab is a plain field that starts at -1, so the decision can only know about tabs opened by this same activity instance.

Recreation shows the first gap. With three tabs and the user on index 2, currentTab is 2 and the matching item id is 3. After a rotation the new instance starts with currentTab at -1, which is not in the indices 0 to 2, so the present expression selects id 1. onCreate writes nothing back from savedInstanceState, so the index is simply gone, although selectTab can still find the restored fragment by its tag.

The second gap is a request that comes too early. handleIntent reads tabIndex, calls selectTab and then removes the extra. When the list is still null, selectTab reaches the lookup of the tab item, gets null and returns without touching currentTab. The menu is empty as well, so the check menu.size() > tabIndex fails for every index.

Take tabIndex 1 in an intent that arrives before the list does. Today selectTab(1) returns, menu.size() is 0, the extra is removed, and when three tabs arrive the bar selects id 1, the first tab. The request leaves no trace anywhere. On a cold start this is probably the usual order, because the list comes from the view model and has to be loaded first.

The third gap is stated in the header comment: onCreate handles extras only when isLoadTask is set. A fresh launch that carries only tabIndex goes to the branch that loads the order history and never reads the tab. onNewIntent has no such condition, so the same intent works on a running activity and does nothing on a new one.

The first two gaps have one cause: there is no place to hold a tab that is wanted but cannot be shown yet. I add one field for that, requestedTab, with -1 for none as in currentTab. Recreation fills it from the saved state, selectTab fills it when there is no tab list, and showNavTabs consults it before currentTab.

I considered writing the index straight into currentTab instead. That would break selectTab: it returns early when currentTab equals the requested index, so the restored tab would be marked as open while its fragment was never shown or put into tabFragments. Leaving the extra on the intent until the list arrives is another option, but it does nothing for the saved tab or for other callers of selectTab, and the intent would need reading again from the state collector.

Recording the request inside selectTab, rather than in the intent handling, puts it at the exact point where the tab turns out to be unavailable. I record it only when the list is null or empty. If a list with three tabs exists and someone asks for index 5, that tab does not exist, and a later, longer list should not suddenly move the user there. That call keeps returning with currentTab unchanged.

A stale request must not win over a newer choice, so selectTab clears requestedTab at its start, before the same-tab early return. Suppose index 2 is waiting, currentTab is 0 and someone asks for 0: the early return is taken, but the waiting 2 is already dropped. The same clearing covers showNavTabs, because setting selectedItemId runs the item listener, which calls selectTab.

The order of preference becomes the waiting request if it fits the list, then currentTab if it fits, then DEFAULT_TAB. In the rotation example requestedTab is 2, the list has three tabs and the bar selects id 3. In the early intent example it is 1 and the bar selects id 2. With a saved index of 3 and a list of three tabs, neither value fits, so the result is id 1 as it is now.

The identity check in showNavTabs needs care too. It returns when the list object is the one already shown. If the list becomes empty, a request comes in and the same object then returns, that early return would leave the request waiting for ever. I therefore let it return only when nothing is waiting. In that rare case the menu is rebuilt and the navigation becomes visible again, and every other repeated state still returns as before.

What goes into the saved state is the waiting request if there is one, otherwise currentTab. This matters when the activity is recreated twice before the list arrives: currentTab is still -1 at the second save, and writing it alone would lose the tab again. Restoring only fills the field and does not call selectTab, because the next tab list does the rest. A missing value reads as -1, which means no request.

For the fresh launch I move the tab part of handleIntent into its own function, so that the branch without isLoadTask can use it after starting the order history load. The extra is still removed once it is read. AuthBaseActivity starts this activity with an explicit intent. If it or another sender already puts tabIndex there without isLoadTask, that index now takes effect, which is the aim, but the senders still have to be checked for leftover values.

Tests should pin down the selected item id in these cases: recreation on index 2 with three tabs gives 3, and a launch with only tabIndex 1 before the list gives 2. A saved index beyond the list should give 1. Two more cases are worth having: a second recreation before the list arrives keeps the index, and a later selectTab call replaces a waiting one. A reset of the tabs leaves a waiting request in place, while a tab that was merely open still gives way to the first one afterwards.

@@ -4,9 +4,11 @@
  * hidden when tabs switch. setupViews wires the click handlers and starts collectors that stop
  * while the activity is stopped; it then requests config, a refresh, the next page and a payment
  * check. handleUiState turns each MainUiState into the header, the tabs and a pop-up. tabFragments
- * and currentTab (-1 for none) hold the tab state that clearFragments resets. Intent extras are
- * handled in onCreate (only when isLoadTask is set) and in onNewIntent, and each extra is removed
- * once used.
+ * and currentTab (-1 for none) hold the tab state that clearFragments resets. requestedTab holds a
+ * tab that is wanted before it can be shown: the one saved across recreation, or one asked for
+ * while there is no tab list; the next tab list opens it. Intent extras are handled in onCreate on
+ * a fresh start (tabIndex always, orderId only when isLoadTask is set) and in onNewIntent, and
+ * isLoadTask and tabIndex are removed once used.
  */
 package com.weldevio.gengerator
 
@@ -208,8 +210,9 @@
             // Tabs come from the current state value; because the check is by identity, only a new
             // list object rebuilds the menu.
             val tabs = taskViewModel.uiState.value.tabList.orEmpty()
-            // Filled once per tab list; the item id of tab N is N + 1.
-            if (tabs === shownTabs) return
+            // Filled once per tab list; the item id of tab N is N + 1. A waiting request still goes
+            // through when the same list comes back after an empty one.
+            if (tabs === shownTabs && requestedTab == -1) return
             shownTabs = tabs
             binding.navView.menu.clear()
             // A null tint keeps the drawables' own colours for checked and unchecked states.
@@ -223,9 +226,9 @@
                 return@setOnItemSelectedListener true
             }
             binding.navView.isVisible = true
-            // currentTab 2 with three tabs selects id 3; currentTab -1 falls back to DEFAULT_TAB,
-            // so id 1.
-            binding.navView.selectedItemId = (if (currentTab in tabs.indices) currentTab else DEFAULT_TAB) + 1
+            // Tab 2 selects id 3. This runs the listener above, and its selectTab call clears
+            // requestedTab.
+            binding.navView.selectedItemId = tabToOpen(tabs.size) + 1
         } else {
             binding.navView.isVisible = false
         }
@@ -294,6 +297,26 @@
      */
     private val tabFragments = mutableMapOf<Int, CommonContentFragment>()
     private var currentTab = -1
+
+    /**
+     * A tab that is wanted but cannot be shown yet, -1 for none. It is either the tab that was
+     * open before the activity was recreated, or one that selectTab was asked for while there was
+     * no tab list. The next tab list opens it. Each selectTab call replaces it, so only the latest
+     * request counts; clearFragments leaves it alone, so a reset does not lose it.
+     */
+    private var requestedTab = -1
+
+    /**
+     * The tab to select in a newly filled navigation: the waiting request, else the tab that is
+     * already open, else DEFAULT_TAB. An index the list does not have is passed over, so a saved
+     * tab 3 with three tabs gives DEFAULT_TAB.
+     */
+    private fun tabToOpen(tabCount: Int): Int = when {
+        requestedTab in 0 until tabCount -> requestedTab
+        currentTab in 0 until tabCount -> currentTab
+        else -> DEFAULT_TAB
+    }
+
     var statusDialog: StatusDialog? = null
 
 
@@ -302,6 +325,9 @@
     internal fun selectTab(tabIndex: Int) {
         // Runs on every selection, even a reselect of the current tab, before the early return.
         taskViewModel.reloadMessages()
+        // This selection is the latest one, so it replaces a request that is still waiting, even
+        // when the wanted tab is already open.
+        requestedTab = -1
         if (currentTab == tabIndex) return
         val transaction = supportFragmentManager.beginTransaction()
         // A placeholder left in the container is removed, so tab fragments are its only content.
@@ -328,10 +354,15 @@
                 tabFragments[tabIndex] = foundFragment
                 transaction.show(foundFragment)
             } else {
-                // Without tab info it returns before committing, so nothing changes and currentTab
-                // stays as it was.
-                val tabInfo = taskViewModel.uiState.value.tabList?.getOrNull(tabIndex)?.item
-                        ?: return
+                // Without tab info it returns before committing, so the fragments and currentTab
+                // stay as they were. If there is no tab list yet, the request waits for it; an
+                // index that an existing list does not have is dropped.
+                val tabList = taskViewModel.uiState.value.tabList
+                val tabInfo = tabList?.getOrNull(tabIndex)?.item
+                if (tabInfo == null) {
+                    if (tabList.isNullOrEmpty()) requestedTab = tabIndex
+                    return
+                }
                 val fragment = CommonContentFragment()
                 val args = Bundle()
                 args.putSerializable("tab_item", tabInfo)
@@ -376,8 +407,22 @@
                         }
                     }
                 }
-            }
-        }
+                // A launch may name a tab without asking for a task to be loaded.
+                handleTabExtra(intent)
+            }
+        } else {
+            // Only remembered here; the first tab list after the recreation opens it.
+            requestedTab = savedInstanceState.getInt("selectedTab", -1)
+        }
+    }
+
+    /**
+     * Saves the tab for a recreated activity. A request that is still waiting goes before the open
+     * tab, so the tab also survives a second recreation before the tab list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", if (requestedTab != -1) requestedTab else currentTab)
     }
 
     private fun checkAndVerifyPayments() {
@@ -415,18 +460,26 @@
             intent.removeExtra("isLoadTask")
         }
 
-        // Xử lý tab từ intent mới
+        handleTabExtra(intent)
+    }
+
+    /**
+     * Opens the tab named by the tabIndex extra, from a launch intent as well as from a new one.
+     * Before the tab list has arrived, selectTab keeps the index in requestedTab.
+     */
+    private fun handleTabExtra(intent: Intent) {
         val tabIndex = intent.getIntExtra("tabIndex", -1)
         // -1 is the default when the extra is absent.
         if (tabIndex >= 0) {
             selectTab(tabIndex).apply {
                 val menu = binding.navView.menu
                 // Item ids are index + 1, so the item at position tabIndex is the same tab that
-                // was just selected.
+                // was just selected. An empty menu is skipped; showNavTabs selects the item later.
                 if (menu.size() > tabIndex) {
                     binding.navView.selectedItemId = menu.getItem(tabIndex).itemId
                 }
             }
+            // A request that has to wait no longer needs the extra.
             intent.removeExtra("tabIndex")
         }
     }
